A multi-line field can be given a maximum length, but the person typing gets no sign of it. Nothing in the field tells them how much they have written or what the limit is, so they meet it only by running into it. Forms should be able to ask for a running character count below the text area, shown against the limit when there is one and as a plain number when there is none. It must follow every change to the text, and must not appear while the area is read-only. Fields that don't ask for it stay as they are.

The length limit on this field is silent. setMaxLength takes a size, and when the area is editable and the size is positive it builds a FormattedDocumentFilter around that size. The number goes to the filter and nowhere else: the class keeps no field for it, and the component handed to the form is the bare scroll pane. So even a form that wants to tell the user about the limit has nothing on this class to ask, and would have to repeat the number in a label of its own.

That matters more here than for a single-line field. Text in a wrapping, scrolling area is hard to judge by eye, and part of it can be scrolled out of sight. Someone writing a long description probably finds the limit only when further typing has no effect, and then has to cut text without knowing by how much. A small count under the area answers both questions while they write.

I want this to be opt-in. Some subclasses of this field use it purely to present a summary, calling setEditable(false) and then setValue, and the form builder sets only things like the required flag and the row count on ordinary fields. None of them should suddenly gain an extra line of height. So there is a new setter, setCounterVisible, and until someone passes true to it, getComponent still returns the scroll pane itself. Turning it on for particular forms is a separate decision for whoever builds them.

The count needs a place to live. One candidate is the scroll pane's own column header or a border title, which would leave getComponent alone, but a header sits above the text and a title has to be rebuilt on every keystroke. A plain JPanel with a BorderLayout is simpler: the scroll pane in the centre takes all the spare space, and a right-aligned JLabel in the south takes just its own height. The focus target is still the text area, so wrapping the scroll pane does not disturb where focus should go.

The wrapping has one consequence that has to be stated. A Swing component has a single parent, so moving the scroll pane into a panel after a form has already placed it would pull it out of that form. The first call that shows the count therefore has to come before layout, and the Javadoc says so. To keep the restriction to that one call, the panel is never discarded: once it exists, getComponent always returns it, and hiding the count only hides the label. A form can then switch the count off and on later without losing the field.

For keeping the number current, the class already implements DocumentListener, and its callbacks ask the registry to update the buttons. Reusing them is tempting but wrong. According to the header comment, it is a required field that listens to its own document, so an optional field would have a frozen count unless I also attached the same listener, and that would make optional fields start refreshing the registry's buttons. Attaching it a second time on a required field would double those refreshes. A separate small listener, added when the panel is built, updates the label and nothing else.

The limit has to be remembered, so setMaxLength stores the size in a maxLength field. The store belongs inside the existing condition, not ahead of it. The comment there says that a read-only area turns the call into a no-op, and a count announcing a limit that no filter enforces would be misleading. With the store inside, setMaxLength(0) or a call on a read-only area leaves the remembered number untouched, just as it installs no filter.

Order of calls should not matter between the limit and the count. setMaxLength refreshes the label after storing the size, and setCounterVisible refreshes it after building the panel, so either may come first. The refresh returns at once when there is no label, which makes the call harmless for every field that never asked for a count. Setting the limit after the form is on screen also works, because changing a JLabel's text makes it lay itself out again.

Read-only areas are the other case to settle. A limit on typing means nothing where nobody can type, so the label is visible only when the count is wanted and the area is editable. setEditable refreshes the label too, which means a field that is locked hides its count and one that is unlocked brings it back, with the wish for a count kept separately in counterVisible.

Take a field with setMaxLength(200) and the text "Hello". Today getComponent gives the scroll pane and neither 5 nor 200 appears anywhere. With the count switched on, the form gets the panel and the label reads "5 / 200"; deleting one letter makes it "4 / 200". The same text with no limit reads just "5". An empty field reads "0 / 200", so the label always has some text and keeps its height from the start.

The number is the document's length, so a line break counts as one character and spaces count too. A required field holding three spaces reads "3 / 200" although whitespace-only text counts as empty for the required check. I think that is right, since the limit is about what is stored in the area, and trimming would make the count disagree with it. If the limit is lowered below the text already present, say 250 characters against 200, the label reads "250 / 200", which shows honestly how much is too long.

A test should pin down that getComponent is a JScrollPane by default and one unchanging panel once the count has been shown, including after it is hidden again. It should check the label text for both orders of setting the limit and showing the count, for an insertion, a deletion and setValue, and for no limit at all. It should also check that locking the area hides the label and unlocking restores it. Finally, an optional field with a count should be edited without any registry refresh, which guards the choice of a separate listener.

@@ -2,14 +2,18 @@
  * Provides a multi-line form field: a wrapping JTextArea inside a scroll pane. The scroll pane is
  * what the form lays out, and the text area takes focus. A required field listens to its own
  * document so every edit triggers a registry button refresh, and whitespace-only text counts as
- * empty.
+ * empty. When the character count is shown, the form lays out a panel holding the scroll pane and
+ * the count below it instead of the bare scroll pane.
  */
 package com.melrinia.registrator.primitives;
 
 import com.melrinia.util.CharToken;
 import com.melrinia.util.FormattedDocumentFilter;
 
+import java.awt.BorderLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -23,6 +27,14 @@
     
     private JTextArea textArea;
     
+    // The size last accepted by setMaxLength, or 0 while there is no limit.
+    private int maxLength = 0;
+    
+    // The panel and label stay null until the count is first shown.
+    private boolean counterVisible = false;
+    private JPanel counterPanel;
+    private JLabel counterLabel;
+    
     public TextArea()
     {
         textArea = new JTextArea();
@@ -38,6 +50,9 @@
         // read-only first turns this call into a no-op.
         if(textArea.isEditable() && size > 0)
         {
+            maxLength = size;
+            updateCounter();
+            
             FormattedDocumentFilter filter = 
             	new FormattedDocumentFilter(size, 
             			                    true, 
@@ -82,7 +97,9 @@
     }
     
     public JComponent getComponent() {
-        return scrollPane;
+        // Once the panel exists it is the scroll pane's parent, so it is returned even while the
+        // count is hidden.
+        return counterPanel != null ? counterPanel : scrollPane;
     }
     
     public boolean isValid() {
@@ -106,6 +123,63 @@
         getRegistry().updateButtons();    
     }
     
+    /**
+     * Shows or hides a running character count below the text area. The first call that shows it
+     * moves the scroll pane into a panel, which getComponent returns from then on, so that call
+     * has to come before the form lays the field out. Later calls can come at any time.
+     * 
+     * @param flag true to show the count, false to hide it.
+     */
+    public void setCounterVisible(boolean flag)
+    {
+        counterVisible = flag;
+        if(flag && counterPanel == null)
+        {
+            createCounter();
+        }
+        updateCounter();
+    }
+    
+    private void createCounter()
+    {
+        counterLabel = new JLabel();
+        counterLabel.setHorizontalAlignment(JLabel.RIGHT);
+        
+        counterPanel = new JPanel(new BorderLayout());
+        counterPanel.add(scrollPane, BorderLayout.CENTER);
+        counterPanel.add(counterLabel, BorderLayout.SOUTH);
+        
+        // A listener of its own keeps the count independent of the required flag and causes no
+        // registry refreshes.
+        textArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+            
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+        });
+    }
+    
+    private void updateCounter()
+    {
+        if(counterLabel == null)
+        {
+            return;
+        }
+        
+        int length = textArea.getDocument().getLength();
+        counterLabel.setText(maxLength > 0 ? length + " / " + maxLength : String.valueOf(length));
+        // A read-only area takes no typing, so it shows no count.
+        counterLabel.setVisible(counterVisible && textArea.isEditable());
+    }
+    
     public void setRows(int num)
     {
         textArea.setRows(num);
@@ -119,6 +193,7 @@
     public void setEditable(boolean flag)
     {
         textArea.setEditable(flag);
+        updateCounter();
     }
     
 	@Override
